Taking photos and picking pictures leave files behind in the app's external cache directory, and nothing ever removes them. A cancelled camera capture can keep its empty output file. Every picked image that has no media path is copied in full, and a copy that fails part way stays as a broken file. Over time this quietly eats storage on the user's device. Screens need a way to drop the output of a cancelled capture and to clear out old temporary pictures. Fresh files that are still being uploaded must not be touched.

Two places in these helpers create files in the external cache directory. `takePhoto` builds a `File` named `"photo_"` plus the current time plus `.jpg` and hands its content Uri to the camera. The fallback branch of `getPath` builds a `"pick_"` file the same way and copies the picked content into it. Neither path ever deletes anything. The photo file stays after the caller has read and uploaded it. The pick file stays after `getPath` has returned its path. Each screen that takes or picks a picture adds one more file, and the cache directory grows.

Two cases are worse than simple growth. The first is a cancelled capture. The caller already holds the `File` from `takePhoto`, and several identification and profile screens keep it across recreation with `saveFile` and `restoreFile`. When the user backs out of the camera, some camera apps leave an empty file at that path, and the caller has no helper here to get rid of it. The second is a failed copy in `getPath`. When `read` or `write` throws part way through, the catch block logs and returns null. The `FileOutputStream` has already created the file, though, so a truncated `pick_` file remains that nobody will ever look at.

I want the outcome to hold a few things. A screen can discard the output of a capture it no longer wants. A failed copy cleans up after itself. Something can sweep away old temporary pictures without disturbing ones still in use. The last point matters because the chat screen calls `getPath` in a loop over several selected images and then uploads them. A sweep that removed every `pick_` file at once could pull a file out from under an upload in progress.

For the sweep I use an age threshold instead of deleting everything with a known prefix. A new public `clearCache(Context, long maxAgeMillis)` lists the external cache directory. It deletes only regular files whose names start with one of the two prefixes and whose `lastModified()` is older than now minus the given age. It returns how many it deleted. `lastModified` is better than parsing the timestamp out of the name. For a pick file it reflects when the copy was written, and for a photo it reflects when the camera wrote it, which is what "still in use" really tracks. A negative age is clamped to zero through `Math.max`, so nonsense input cannot push the cutoff into the future. An age of zero clears everything the helpers created up to this moment.

Restricting the sweep to the two prefixes is deliberate. The same cache directory probably also holds files the app did not create through these helpers. Luban's compressed output may well live somewhere under it. Touching those is not this class's business. To keep the prefixes from drifting between the code that names files and the code that recognises them, I pull `"photo_"` and `"pick_"` into two private constants, `PHOTO_PREFIX` and `PICK_PREFIX`, and use them in `takePhoto`, `getPath` and the sweep. The generated names stay exactly as they are today, only spelled through the constants.

For the cancelled capture I add `discardPhoto(File)`, which deletes the file if it is non-null and exists and reports whether it did. It accepts null on purpose. `restoreFile` returns null on a first launch, and callers that hold a possibly null `file` field can call it without checking first. I also extend the comment at the end of `takePhoto`, which currently says the caller holds the `File` and reads the photo when `TAKE_PHOTO` comes back. It now says the caller should hand the file to `discardPhoto` when the result is a cancel. Otherwise that comment would describe only half of the file's life.

I considered having `takePhoto` itself delete the previous photo file before starting a new capture. That fails because the helper has no reference to the previous file, since the caller owns it. It would also quietly destroy a photo the caller might not have uploaded yet. Another option the code suggests is to stop copying in `getPath` and always return the content Uri. That would break `compress` and `getImageDegree`, which both take plain paths, and ToolUtils calls `getImageDegree` with whatever path it is given. Keeping the copy and cleaning up around it is the smaller, safer move.

In the `getPath` catch block I add `file.delete()` before returning null and adjust the comment to say so. At that point try-with-resources has already closed both streams, so the delete is not blocked by an open handle. If the `FileOutputStream` constructor itself was what threw, the file was never created, `delete` returns false, and nothing changes. The returned value is still null in every failure case, so the report and identification screens that call `getPath` see exactly what they see today.

Edge cases for the sweep: `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null on an I/O error. Both lead to returning 0 without touching anything. Directories whose names happen to begin with a prefix are skipped by the `isFile()` check. `lastModified()` returns 0 for a file that vanished between listing and checking. Such a file would count as old, but `delete` then returns false and the counter does not move, so the count stays honest.

Here is a concrete case for `getPath`. Take a content Uri from a provider with no DATA column, and suppose reading fails after a few chunks. Today the method returns null and leaves something like `pick_1700000000000.jpg` holding a few 8 KB chunks of partial data. With the new lines it still returns null, and that file is gone. On success nothing differs: the method returns the absolute path of the same kind of `pick_` file as before.

Here is a case for the sweep. The cache directory holds a `photo_` file last written two days ago, a `pick_` file written an hour ago, and an unrelated file. Calling `clearCache` with one day in milliseconds deletes only the two-day-old photo and returns 1. The fresh pick file and the unrelated file remain. With an age of zero, both prefixed files go and the call returns 2.

Nothing existing changes shape. `takePhoto`, `saveFile`, `restoreFile`, `choosePhoto`, `getPath`, `compress` and `getImageDegree` keep their signatures and results. The `"cameraFile"` bundle key stays the same, so state saved by an older run still restores. The class header comment gets one more sentence about where the files live and how they are cleaned up, so a reader of the header learns about the new pair of helpers. No new imports are needed, because `File` and `Context` are already imported and `Math` is in `java.lang`.

A test should pin down several things. A failed copy in `getPath` returns null and leaves no `pick_` file. `discardPhoto` returns false for null and for a missing file, and true for an existing file, which is gone afterwards. `clearCache` removes only prefixed regular files older than the threshold, counts them correctly, ignores other names and directories, and treats a negative age the same as zero. It can run against a temporary cache directory with files whose modification times are set explicitly with `setLastModified`.

@@ -4,7 +4,9 @@
  * onSaveInstanceState and restoreFile in onCreate. choosePhoto opens a Matisse picker instead. A
  * picked Uri becomes a file path through getPath, and that path can then go to compress or
  * getImageDegree. Both picture flows report back through startActivityForResult with the request
- * codes from RequestCode.
+ * codes from RequestCode. Every picture file these helpers create lives in the external cache
+ * directory under a fixed name prefix: discardPhoto drops the output of a cancelled capture, and
+ * clearCache removes such files once they are older than a given age.
  */
 package com.talnonex.marryapp.util;
 
@@ -32,10 +34,14 @@
 
 public class CameraUtils {
 
+    // 拍照和选图在外部缓存目录中生成的文件名前缀，clearCache只清理这两种文件
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PICK_PREFIX = "pick_";
+
     // 拍照：相机把照片写入返回的文件，结果以RequestCode.TAKE_PHOTO返回
     public static File takePhoto(Activity activity) {
         // The timestamp gives each photo its own name in the app's external cache directory.
-        File file = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getExternalCacheDir(), PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
         // The authority built here has to match the FileProvider authority declared for the app,
         // or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -45,7 +51,8 @@
         // file path directly.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, RequestCode.TAKE_PHOTO);
-        // The caller holds this File and reads the photo from it when TAKE_PHOTO comes back.
+        // The caller holds this File and reads the photo from it when TAKE_PHOTO comes back. When
+        // the capture is cancelled, the caller hands it to discardPhoto so no empty file is left.
         return file;
     }
 
@@ -62,6 +69,13 @@
         // method return null.
         String path = savedInstanceState == null ? null : savedInstanceState.getString("cameraFile");
         return path == null ? null : new File(path);
+    }
+
+    // 拍照取消时删除相机输出文件，返回是否删除成功
+    public static boolean discardPhoto(File file) {
+        // A null file (for example from restoreFile on a first launch) or one the camera never
+        // wrote has nothing to delete and gives false.
+        return file != null && file.exists() && file.delete();
     }
 
     // 相册选图，结果以RequestCode.OPEN_ALBUM返回，用Matisse.obtainResult读取
@@ -93,7 +107,7 @@
             }
         }
         // As a fallback, the content is copied into a cache file whose path can then be returned.
-        File file = new File(context.getExternalCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getExternalCacheDir(), PICK_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -103,10 +117,41 @@
             }
         } catch (IOException e) {
             Log.e("CameraUtils", e.getMessage());
-            // A failed copy gives null instead of a path.
+            // A failed copy deletes the partial file, since the streams are already closed here,
+            // and gives null instead of a path.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    // 清理缓存：删除拍照和选图留下的、早于maxAgeMillis的文件，返回删除的数量
+    public static int clearCache(Context context, long maxAgeMillis) {
+        File dir = context.getExternalCacheDir();
+        // Without external storage there is no cache directory and nothing to clear.
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        // A negative age counts as 0, so the cutoff never lies in the future; 0 clears every
+        // such file written up to now.
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            // Only files named by takePhoto and getPath are touched; anything else in the cache
+            // directory stays.
+            boolean ours = name.startsWith(PHOTO_PREFIX) || name.startsWith(PICK_PREFIX);
+            // Recent files may still be in use, for example while an upload reads them.
+            if (ours && f.isFile() && f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Luban压缩，结果交给listener
